The dialog button listener takes its screen and its data as plain objects plus a number saying what the button does. If the three do not belong together, nothing complains when the dialog is built. The mistake only shows as a ClassCastException once somebody taps the button, far from the code that caused it. A mismatched combination should be refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the expected type and the actual one. Correct combinations, unlisted kind numbers and null values must keep behaving as they do now.

The listener stores an owner and a payload, both typed as Object, next to an int called kind. On a click it switches on kind and casts both fields to whatever that branch needs. The constructor copies its three arguments into the fields and looks at none of them. So the only statement of which owner goes with which payload is the class comment, and the only enforcement is a pair of casts that run when the user taps.

That is late for what is purely a construction mistake. The numbers 0, 1 and 2 are bare literals, the compiler accepts any object in either position, and a wrong number looks just like a right one at the call. A dialog built with a bad pairing displays normally, and if it is cancelled nobody learns anything. When it is tapped, the stack trace starts in onClick, and the code that chose the wrong kind is no longer on it.

Take a MainActivity and a link string passed with kind 3 where 2 was meant. Under the present lines the constructor succeeds, the switch falls to its default branch on the click, and casting the owner to NormeTorFragment throws ClassCastException. With the new check the same call throws IllegalArgumentException inside the constructor, and the message gives kind 3, the owner role, the NormeTorFragment class and the class actually received. The trace then runs through the caller that has to be fixed.

The check belongs in the constructor because every existing caller goes through it. I know that the action dialog uses kind 0, the survey dialog kind 2 and the add-card dialog kind 3, some from Java and some from Kotlin, all passing the number directly. Typed factory methods, one per kind, would be stronger since the compiler would catch the mistake, but they would protect nobody until each of those callers moved over. Checking in the constructor covers them all at once, without changing its signature.

Checking once is enough because owner, payload and kind are all final. What the constructor accepts is exactly what onClick later reads, so a pairing that passes cannot go bad between building the dialog and tapping it. I therefore leave the casts in the branches as they are. They are still needed to get at the typed objects, and after the check they can no longer fail.

The rule in the check has to be the same as the rule of a cast, or I would refuse something that works today. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of DashboardFragment still goes through. Comparing getClass() with the expected class would be too strict there. The one point where isInstance and a cast differ is null: a cast lets null through, while isInstance answers false.

That difference matters for kind 2. Its branch says outright that only the owner is null-checked and that a null link is passed on as it is, so a null survey link is legitimate input today. A MainActivity with a null payload and kind 2 constructs and hands the null on to the navigator, and it must go on doing so. The type check therefore skips null for both roles and for every kind, which leaves each branch to treat nulls as it already does. I do not want to tighten nulls here, because a listener with a null that is never clicked causes no failure now.

The other thing to preserve is the open end of kind. The constructor comment states that the value is not range-checked and that anything other than 0, 1 or 2 takes the NormeTorFragment branch. The new check uses a switch with the same three cases and the same default, so a NormeTorFragment with a string and kind 7 is accepted just as kind 3 is. Refusing unknown numbers would be a separate decision, and one that could break a caller.

Having two switches over the same numbers is the cost of this approach, since they could drift apart. To keep them readable side by side I give 0, 1 and 2 names and use those names as the case labels in both. The constants are private: callers pass numbers today, and widening the class's surface is not part of this need. The default branch has no single number, so it gets no constant, only a comment saying that the check shares its default. The field comment on kind says the same for anyone reading from outside.

I considered folding the two switches into one by resolving the action up front, for instance by building a Runnable in the constructor. That would move the casts to construction for free. But the click work would have to be restructured around it, the failure would still be a bare ClassCastException without the kind in it, and the public fields would have to stay anyway. A small separate check with its own message does the job with much less disturbance to the click path.

The exception type is a choice as well. IllegalArgumentException says that the caller passed something wrong, which is precisely the case. It does mean that a mismatched dialog now fails while it is being built, even if the user would only have cancelled it. That is the point of the change, and it affects only combinations whose button could never have worked. Owner is checked before payload, in the order in which the branches cast them, so when both are wrong the owner is the one reported.

Some comments stop being true once this is in. The class comment ends by saying that any other pairing makes the click fail with ClassCastException, so it has to describe the constructor's refusal and the treatment of null. The constructor comment should keep its remark about the open range and add what is thrown. The payload comment is also a good place to record that only the main-activity link kind tolerates a null once the button is clicked.

A test should construct each of the four valid pairings and expect no exception, including the default branch with both 3 and some other number such as 7. It should then swap the owner and, separately, the payload for each kind and expect IllegalArgumentException from the constructor, with the kind in the message. Finally it should pin the null cases: a null payload with kind 2 must construct and still reach the navigator on a click, and nulls with the other kinds must also get through construction, so that the check never quietly turns into a null guard.

@@ -4,8 +4,9 @@
  * opens a given link from the main activity, and any other kind opens a NormeTorFragment's
  * add-new-card deep link. Owner and payload are held as Object and cast on each click, so they
  * must match the kind: a DashboardFragment with an EioItem, a MainActivity with a
- * VersionCheckResult, a MainActivity with a String, or a NormeTorFragment with a String. Any other
- * pairing makes the click fail with ClassCastException.
+ * VersionCheckResult, a MainActivity with a String, or a NormeTorFragment with a String. The
+ * constructor rejects any other pairing with IllegalArgumentException. A null owner or payload is
+ * let through there and is dealt with on click.
  */
 package app.dashboard;
 
@@ -22,6 +23,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+  /** Tracks a share event and opens the deep link of an EioItem, from a DashboardFragment. */
+  private static final int KIND_SHARE_ACTION = 0;
+
+  /** Opens the redirect link of a VersionCheckResult, from a MainActivity. */
+  private static final int KIND_VERSION_REDIRECT = 1;
+
+  /** Opens a link string, from a MainActivity. */
+  private static final int KIND_MAIN_LINK = 2;
+
   /**
    * The screen whose navigator is used: a DashboardFragment, MainActivity or NormeTorFragment,
    * depending on kind.
@@ -29,15 +39,21 @@
   public final Object owner;
 
   /**
-   * The click's data: an EioItem, a VersionCheckResult or a link string, depending on kind.
+   * The click's data: an EioItem, a VersionCheckResult or a link string, depending on kind. Only
+   * kind 2 accepts a null here once the button is clicked.
    */
   public final Object payload;
+
+  /**
+   * What the button does: 0, 1 or 2 as named by the constants above, or any other value for the
+   * add-new-card deep link of a NormeTorFragment.
+   */
   public final int kind;
 
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SHARE_ACTION: {
         DashboardFragment fragment = (DashboardFragment) this.owner;
         EioItem action = (EioItem) this.payload;
         // Reading the static field makes sure the class is initialized.
@@ -73,7 +89,7 @@
         MainNavigator2.NavigatorDefaults.showWithDefaults$default(fragment.getMainNavigator(), action.deepLink, false, false, false, 14, null);
         return;
       }
-      case 1: {
+      case KIND_VERSION_REDIRECT: {
         MainActivity activity = (MainActivity) this.owner;
         VersionCheckService.VersionCheckResult result = (VersionCheckService.VersionCheckResult) this.payload;
         int classInit = MainActivity.CLASS_INIT;
@@ -85,7 +101,7 @@
         MainNavigator2.NavigatorDefaults.showWithDefaults$default(activity.getNavigator(), result.redirectLink, false, false, false, 14, null);
         return;
       }
-      case 2: {
+      case KIND_MAIN_LINK: {
         MainActivity activity = (MainActivity) this.owner;
         // Only the owner is null-checked here; a null link is passed on as it is.
         String link = (String) this.payload;
@@ -94,6 +110,7 @@
         MainNavigator2.NavigatorDefaults.showWithDefaults$default(activity.getNavigator(), link, false, false, false, 14, null);
         return;
       }
+      // checkPairing has the same default, so these casts hold for every other kind.
       default: {
         NormeTorFragment fragment = (NormeTorFragment) this.owner;
         String addNewCardDeepLink = (String) this.payload;
@@ -109,12 +126,48 @@
 
   /**
    * kind is not range-checked, so any value other than 0, 1 or 2 takes the NormeTorFragment
-   * branch.
+   * branch. Throws IllegalArgumentException if owner or payload is of the wrong type for the kind.
    */
   public DialogClickListener(Object owner, Object payload, int kind ) {
+    checkPairing(owner, payload, kind);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
   }
 
+  /**
+   * Checks owner and payload against the types that onClick casts them to for this kind. The cases
+   * must stay in step with those of onClick.
+   */
+  private static void checkPairing(Object owner, Object payload, int kind) {
+    switch (kind) {
+      case KIND_SHARE_ACTION:
+        checkType("owner", owner, DashboardFragment.class, kind);
+        checkType("payload", payload, EioItem.class, kind);
+        return;
+      case KIND_VERSION_REDIRECT:
+        checkType("owner", owner, MainActivity.class, kind);
+        checkType("payload", payload, VersionCheckService.VersionCheckResult.class, kind);
+        return;
+      case KIND_MAIN_LINK:
+        checkType("owner", owner, MainActivity.class, kind);
+        checkType("payload", payload, String.class, kind);
+        return;
+      default:
+        checkType("owner", owner, NormeTorFragment.class, kind);
+        checkType("payload", payload, String.class, kind);
+        return;
+    }
+  }
+
+  /**
+   * Accepts whatever a cast to the expected type would accept, null included.
+   */
+  private static void checkType(String role, Object value, Class<?> expected, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Dialog kind " + kind + " needs " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
 }
